The date and time formatting in this utility class repeats itself. The same formatter construction is written out for every output, the full date layout is spelled twice, the minute and second arithmetic exists in two versions, and two methods do the same conversion separately. A change to a layout or locale has to be made in several places and is easy to miss in one. Please tidy this so that each rule is stated once and the relative date rules read as a plain choice of layout. Every public method must keep its signature and return exactly the same text and values as today.

The weakness here is repetition, not a wrong result. formatRelativeDate builds a SimpleDateFormat with Locale.US in each of its four branches, and todayDate builds a fifth. The only things that differ are the pattern and, in one branch, the prefix "昨天 ". So the interesting part of the method, which is how old a time must be to get which layout, is buried under formatter plumbing. The locale is a decision that should hold for all of them, yet nothing ties the five together.

Seen that way, formatRelativeDate does two separate jobs: it picks a layout and then it applies it. I split them. A private relativePattern returns the pattern for a given time, and the public method passes that pattern to a small private format helper, which becomes the only place that names SimpleDateFormat and its locale. todayDate goes through the same helper. The public method keeps its Context parameter even though its body does not use it, because the chat and friend list adapters both pass one.

The yesterday branch is the one that does not fit at first, since it glues text in front of the formatted time. SimpleDateFormat copies anything between single quotes literally, so "'昨天' HH:mm" yields the same characters, with the space outside the quotes copied as it stands. That makes yesterday just another pattern. The alternative is to return a prefix alongside the pattern, which would bring back the clutter I want to remove.

The "yyyy-MM-dd" layout is needed by both todayDate and the oldest branch, so it becomes a constant. It deserves a comment: TopPopupFragment stores what todayDate returns and later compares it with a fresh value, so the layout is effectively a stored format. Changing it would make a popup count as not yet shown today. The other patterns are each used once, inside relativePattern, where they read best as literals next to their conditions.

It is tempting to go further and keep one SimpleDateFormat per pattern in a static field. I decide against that. SimpleDateFormat is not safe for use from several threads, and LogUtil calls todayDate, quite probably from background threads as well. A long-lived instance would also hold on to the time zone it was created with, so a device that changes zone would keep getting old-zone output. Creating the formatter on each call is what happens now, and the helper keeps doing it.

The year comparison uses two Calendar instances, one for now and one for the given time. I move it into isThisYear, which reads the current year from one calendar, sets that calendar to the given time and reads the year again. Calendar recomputes its fields after setTimeInMillis, so the second read belongs to the new time. Both reads still use the default zone and locale, as the two separate instances do. The name also lets relativePattern say what it checks.

formatElapsedTime carries the other duplicate. Its hours branch works out minutes and seconds with its own arithmetic, next to the plain branch that does nearly the same. The comment above describes the long form as the short form with hours in front, so I let the code say that: format the hours, then call the method itself with seconds % 3600 and false. For 3725 seconds with hours, the present line computes 1, 2 and 5 and gives "01:02:05". The new line gives "01:" followed by the short form of 125, which is "02:05", so the same text. Negative input is set to zero before that point, so the remainder is never negative, and the recursion is one level deep because the inner call passes false.

For the relative dates, take a device whose clock reads 15 March 2024, 10:00. A time of 14 March at 18:30 lies within 24 hours before midnight, so the present code formats "18:30" and prepends the prefix, giving "昨天 18:30"; the new pattern gives the same. A time of 31 December 2023 at 23:00 falls through to the year check, fails it, and comes out as "2023-12-31" both ways. I keep the order of the checks, because on 1 January a time from the previous evening must still be labelled yesterday before the year is looked at.

Some things I leave alone on purpose. The yesterday limit is a fixed 24 hours before midnight, which is an hour off on days when the clocks change; correcting that would alter output, and this work must not. Midnight is still read once into a local variable, so both comparisons use the same day even if the call runs across midnight. getTimestamp and toMillis both have callers, so both stay public, and getTimestamp simply delegates.

Tests should pin the text, not the structure. For the relative dates that means a time exactly at midnight, one millisecond before it, exactly 24 hours before midnight and one millisecond earlier still, plus a time in the previous year, each built relative to the current day. For elapsed time, -5, 0, 59, 3599, 3600 and 3725 with both flag values cover the carry points; 3600 without hours must stay "60:00". A check that getTimestamp equals toMillis for one date completes it.

@@ -19,19 +19,24 @@
      */
     private static final String LUCKY_GUIDE_KEY = "request_buy_guide_today";
 
+    /**
+     * The full date. Callers store and compare todayDate(), so this layout must stay as it is.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static long toMillis(Date date) {
         return date.getTime();
     }
 
     public static long getTimestamp(Date date) {
-        return date.getTime();
+        return toMillis(date);
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String todayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return format(DATE_PATTERN, new Date());
     }
 
     /**
@@ -56,7 +61,7 @@
             seconds = 0;
         }
         if (withHours) {
-            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            return String.format(Locale.US, "%02d:", seconds / 3600) + formatElapsedTime(seconds % 3600, false);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
@@ -66,21 +71,24 @@
      * older ones as "yyyy-MM-dd".
      */
     public static String formatRelativeDate(Context context, long timeMillis) {
+        return format(relativePattern(timeMillis), new Date(timeMillis));
+    }
+
+    /**
+     * The layout formatRelativeDate shows the time in, chosen by how long ago it was.
+     */
+    private static String relativePattern(long timeMillis) {
         long today = startOfToday();
-        Date date = new Date(timeMillis);
         if (timeMillis >= today) {
-            return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+            return "HH:mm";
         }
         if (timeMillis >= today - 24L * 3600 * 1000) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+            return "'昨天' HH:mm";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeMillis);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+        if (isThisYear(timeMillis)) {
+            return "MM-dd HH:mm";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return DATE_PATTERN;
     }
 
     /**
@@ -98,6 +106,20 @@
         return title + (expirationTime == null ? "" : expirationTime);
     }
 
+    /**
+     * Uses a new formatter each time: SimpleDateFormat is not thread-safe and keeps its time zone.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isThisYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == thisYear;
+    }
+
     private static long startOfToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
